Request headers are stored by exact spelling, so a header added as "Content-Type" and again as "content-type" survives as two entries. Both then reach the connection, and which one wins depends on map order rather than on which was added last. HTTP header names are case-insensitive, and the request should treat them that way, keeping the value and spelling of the last call. Callers also cannot read back, remove or bulk-add a header or form field once they have built a request. A null header name is now refused when it is added.

A RestRequest keeps its headers in a plain HashMap and its form fields in another. addHeader and addFormField just call put, and RestClient later hands the whole header map to httpRequest.headers and checks whether the form map is empty to choose between a form post and a text/plain body. The class comment already warns that adding the same name twice keeps the last value. For headers that is only true when the two names are spelled exactly alike.

HTTP header names are case-insensitive, but a HashMap is not. If a service calls addHeader("Content-Type", "application/json") and some shared code later calls addHeader("content-type", "text/xml"), the map holds two keys today. Both go to httpRequest.headers. The connection underneath probably treats the two names as the same header, so one value overwrites the other. Which one survives then depends on HashMap iteration order, which follows string hashes and not the order of the calls. The caller meant "the last one wins" and cannot rely on it.

The fix for the storage is to key the header map without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that, stays a Map<String, String>, and needs only one new import. RestClient reads getHeaders() and passes the result on, so it keeps compiling and receives a map of the same type. The other change it sees is that the entries now come out in case-insensitive name order instead of hash order, which is at least deterministic.

One detail of TreeMap matters here. When put finds an existing key that compares equal, it replaces the value but keeps the key object that was stored first. So after "Content-Type" and then "content-type", the map would hold the key "Content-Type" with the second value. That mixes the spelling of the first call with the value of the last. I want the last call to decide both, so addHeader removes the name first and then puts it. The remove also compares without regard to case, so it drops the old spelling.

With the example above, the present code stores {"Content-Type"="application/json", "content-type"="text/xml"}, and the value that goes out is a matter of luck. Under the new code the map holds the single entry "content-type"="text/xml". A second example: addHeader("X-IMSI", "1") followed by addHeader("X-IMSI", "2") gives one entry with value "2" both today and afterwards, so the documented behaviour for identical names is unchanged.

I considered normalising the names instead, for example by lower-casing them in addHeader and keeping the HashMap. That would change the spelling that goes out on every header, including custom ones like X-IMSI that some server may match strictly. The case-insensitive map keeps each name exactly as the caller wrote it and only merges the duplicates. I also considered leaving storage alone and deduplicating in RestClient. But the class comment makes RestRequest the place that decides what "the same name" means, and the client should not need to know.

Form field names are another matter. In a URL-encoded form body, "Name" and "name" are different fields, and servers treat them so. The form map therefore stays a case-sensitive HashMap, and the class comment now says plainly that the two maps differ on this point.

The second gap is that a request can only grow. There is no way to ask whether a header or field is already set, to drop one again, or to copy in a prepared set of headers without writing the loop at every call site. I am adding getHeader, hasHeader, removeHeader, addHeaders and clearHeaders, and their counterparts getFormField, hasFormField, removeFormField, addFormFields and clearFormFields. Each mutator returns this, like the other builder setters. The header versions inherit the case-insensitive lookup for free. addHeaders goes through addHeader for each entry so that spelling replacement behaves the same in bulk. addFormFields uses the same pattern for symmetry.

Removing form fields interacts with RestClient's choice of content type. When the form map is empty, a POST_FORM request goes out as text/plain with the body. Removing the last field or clearing them all brings a request back to that state, and the field comment on formParams now says so, so the behaviour is documented rather than a surprise.

Null handling changes slightly, and it has to be stated. A HashMap accepted a null key, so addHeader(null, value) was quietly stored today and probably failed only later, when the connection saw it. A TreeMap with a comparator throws NullPointerException on a null key for put, and for remove, get and containsKey once it holds any entry. addHeader(null, ...) therefore now fails at once, and so do getHeader, hasHeader and removeHeader with a null name when any header is set. I think failing early is better than sending a nameless header, and the task names it. Null values remain allowed, as before. At least one service passes a value it reads from the device that may well be null, and I am not changing what happens to it.

Nothing else in the class changes. The constructors, the URL and redirect handling, the timeouts, maxStale and priority are untouched. getHeaders and getFormParams still return the live maps, so code that mutates them directly still works. A caller that puts into getHeaders() directly bypasses the remove-before-put step: it gets the case-insensitive merging but keeps the first spelling, which is acceptable for a raw map access.

The class comment and the two field comments need updating, because the class comment describes maps that "keep the last value" without mentioning case. The field comment on headers now says that names differing only in case are one header and that iteration follows case-insensitive name order.

A test should pin down several things. Adding "Accept" then "accept" leaves exactly one entry, whose key is "accept" and whose value is the second one. getHeader("ACCEPT") finds it, and removeHeader("ACCEPT") removes it. Form fields "id" and "ID" stay two entries. addHeaders with a map containing two spellings of one name leaves one entry. Clearing form fields makes getFormParams() empty. addHeader(null, "x") throws NullPointerException. Each mutator should also be checked to return the same instance, so chaining keeps working.

Where the changes fall: the class comment, the imports, the formParams and headers field declarations with their comments, new lookups beside getFormParams and getHeaders, addHeader itself, and the block after addHeader where the bulk and removal methods for both maps go, next to addFormField.

@@ -3,13 +3,16 @@
  * URL to add query parameters and to follow redirects, and it counts maxRedirects down, so a
  * RestRequest carries those changes into any resend. Builder-style setters return this for
  * chaining. Form fields and headers live in maps, so adding the same name twice keeps the last
- * value.
+ * value. Header names are matched without regard to case, as HTTP treats them, so names that
+ * differ only in case are one header; form field names stay case-sensitive. Both can be looked up,
+ * removed or added in bulk while the request is being built.
  */
 package com.quaravex.android.http;
 
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RestRequest {
 
@@ -17,11 +20,17 @@
     private HttpMethod method;
     private boolean requiresSession;
     /**
-     * Never null; an empty map makes a POST_FORM request go out as text/plain.
+     * Never null; an empty map makes a POST_FORM request go out as text/plain, so removing or
+     * clearing every field has the same effect. Names are case-sensitive.
      */
     private Map<String, String> formParams = new HashMap<>();
     private String body;
-    private Map<String, String> headers = new HashMap<>();
+    /**
+     * Never null. Keyed without regard to case, so "Accept" and "accept" name the same header and
+     * only one of them is sent; iteration follows the names in case-insensitive order. Null names
+     * are rejected with a NullPointerException.
+     */
+    private Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Defaults to true: an unauthorized or session-changed response then triggers one relogin and
      * resend in execute.
@@ -67,12 +76,35 @@
         return formParams;
     }
 
+    /**
+     * Returns the value of the form field with exactly this name, or null if there is none.
+     */
+    public String getFormField(String name) {
+        return formParams.get(name);
+    }
+
+    public boolean hasFormField(String name) {
+        return formParams.containsKey(name);
+    }
+
     public String getBody() {
         return body;
     }
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the header with this name, compared without regard to case, or null if
+     * there is none.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    public boolean hasHeader(String name) {
+        return headers.containsKey(name);
     }
 
     public boolean isRetryOnUnauthorized() {
@@ -130,8 +162,37 @@
         return this;
     }
 
+    /**
+     * Sets a header, replacing any header whose name differs only in case. The name is stored as
+     * given here, so both the spelling and the value of the last call are the ones that go out.
+     */
     public RestRequest addHeader(String name, String value) {
+        headers.remove(name);
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addHeader would, in the map's iteration order.
+     */
+    public RestRequest addHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> header : values.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the header with this name, compared without regard to case. Does nothing if it is not
+     * set.
+     */
+    public RestRequest removeHeader(String name) {
+        headers.remove(name);
+        return this;
+    }
+
+    public RestRequest clearHeaders() {
+        headers.clear();
         return this;
     }
 
@@ -140,6 +201,32 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map as addFormField would, in the map's iteration order.
+     */
+    public RestRequest addFormFields(Map<String, String> values) {
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the form field with exactly this name. Does nothing if it is not set.
+     */
+    public RestRequest removeFormField(String name) {
+        formParams.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every form field, which makes a POST_FORM request go out as text/plain again.
+     */
+    public RestRequest clearFormFields() {
+        formParams.clear();
+        return this;
+    }
+
     public RestRequest setBody(String body) {
         this.body = body;
         return this;
